Several checks in the player screen tests can pass even when the behaviour they name is broken.

- The blink check in the pause test only proves the time was hidden once. A time that disappears and never comes back still passes, and samples taken at a blink step can keep landing on the same phase.
- Resuming after pause is never checked for continuing from where it stopped.
- The repeat test does not confirm that the next track starts from its beginning.
- The per-track position test checks outro's cleared cache entry without ever giving outro a stored position first.

Each of these checks should be able to fail when the behaviour is wrong.

The pause test taps row 0, waits 1000 ms and clicks pause. It then loops four times over 500 ms waits and ORs into a single flag whether `time_current` was `INVISIBLE` at that moment. The only conclusion it draws is `assertTrue(hidden)`. So an activity that hides the time on pause and never shows it again satisfies the check. A blink that works in only one direction is not a blink, and this test cannot tell the difference.

The sampling itself is fragile too. Four samples at exactly 500 ms apart only see both phases if the blink's half-period happens not to divide 500 ms evenly against the start of the blink. If a full on/off cycle took 500 ms, every sample would land on the same phase. The comment says four waits are "enough for at least one to catch the time hidden", but that holds only for particular periods. I will sample at 100 ms steps over the same two seconds, twenty samples in all. I will record both `hidden` and `shown`, and require both. Twenty samples inside any plausible blink period cannot all fall on one phase.

The same test checks that the paused position does not move, but not the displayed text. Pausing at 1000 ms should keep showing "0:01", following the same 2000 ms to "0:02" mapping the first test relies on. I will assert that text after the loop.

After `click(R.id.play)` the test checks only state, visibility and title. A service that resumes from zero, or whose clock ran on during the pause, passes all three. I will wait one more second after play and expect "0:02". Present lines: nothing is checked, so a resume that jumped to 0:04 would pass. New lines: 1000 paused plus 1000 played gives 0:02. Counting the two paused seconds would give 0:04, and restarting would give 0:01, so both fail.

In the next/prev test, the first `click(R.id.prev)` after moving to Outro is not followed by any check. The comment then speaks of "the first track" as if we were known to be on it. If prev skipped two tracks or did nothing, the later "Live Radio" assertion could still pass by coincidence. One `assertEquals("Intro", ...)` between the two prev clicks pins the middle step. The seek part ends on position and shown text. I will add that the service is still `Playing` and still on "Live Radio". That way a seek that stopped playback or reloaded a different track is caught.

The repeat cycle test asserts the service mode after the first click (`ONE_TRACK`) and the third (`OFF`), but not after the second. The toast "Repeating all songs" alone only shows the activity's own idea of the mode. The service could have been left on `ONE_TRACK` and the test would still pass, since the third click's `OFF` check says nothing about the middle state. I will add `ALL_TRACKS` there, which matches how the first and third steps are already checked.

The finished-track test taps row 2 and waits `TRACK_DURATION_MS + 500`. It then checks only the title "Live Radio". The title alone does not show that the new track started from its beginning. If the service carried the old position over or left the track sitting at its end, the title would be the same. Since only half a second of the next track has passed, its position must be under 1000 ms, and I will assert that.

The repeat half of that test has the same weakness and one more. After `click(R.id.indicator_repeat)` it never confirms the service took `ONE_TRACK`. After the third wait it checks title and `Playing`. A track that stayed stuck at its end while reporting `Playing` would pass. I will assert `ONE_TRACK` right after the click. I will also bound the position after the wait to under 1000 ms, which can only hold if the track restarted.

The per-track position test is the clearest vacuous case. It taps row 0, waits 4000 ms, then taps row 1 and immediately row 0 again. Outro is therefore on for zero main-looper time, so its cached position may well already be zero. The closing `assertFalse(... getItem("outro.wav").value > 0)` after `context(18, 1)` would then pass whether or not the rewind pick touched the cache at all. I will wait 3000 ms on row 1 before returning to row 0. Then I will assert the cache holds a value above zero for outro.wav, so the later check really proves the pick cleared it.

The rewind pick targets row 1 while row 0 is playing, so it also should not disturb the playing track. I will record the position before the pick. Afterwards I will check the current item is still "Intro" and the position has not gone backwards. Present lines: outro's entry is likely 0 before and after, so the final check proves nothing. New lines: outro's entry is above zero after three seconds of play, must drop to zero or below after the pick, and Intro stays at 4000 ms or later.

I considered asserting outcomes for the unasserted context picks in the stop/pause/rewind test too. That test's comment says the checks deliberately show which picks change the service, so adding guesses about group 14 would be inventing behaviour. I am leaving it as it stands. The share and goto-current-track tests already check what they describe.

Every existing assertion stays. The changes only add checks, tighten the blink sampling and give outro a real stored position before its reset is checked. The per-test comments that described the four 500 ms samples and the single cache check are rewritten to match what the tests now do.

@@ -93,19 +93,30 @@
         assertEquals(AudioService.State.Paused, service.getState());
         int position = service.getCurrentPosition();
         boolean hidden = false;
-        // Four 500 ms waits span two seconds, enough for at least one to catch the time hidden;
-        // meanwhile the paused position must not move.
-        for (int tick = 0; tick < 4; tick++) {
-            host.waitFor(500);
-            hidden |= activity.findViewById(R.id.time_current).getVisibility() == View.INVISIBLE;
+        boolean shown = false;
+        // Twenty 100 ms waits span two seconds. Sampling well inside any blink period keeps the
+        // samples from landing on the same phase each time, so a blinking time is seen both hidden
+        // and shown, while a time that never hides or never comes back fails; meanwhile neither
+        // the paused position nor the shown time may move.
+        for (int tick = 0; tick < 20; tick++) {
+            host.waitFor(100);
+            int visibility = activity.findViewById(R.id.time_current).getVisibility();
+            hidden |= visibility == View.INVISIBLE;
+            shown |= visibility == View.VISIBLE;
         }
         assertTrue(hidden);
+        assertTrue(shown);
         assertEquals(position, service.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
 
         click(R.id.play);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
         assertEquals("Intro", service.getCurrentItem().title);
+        // Playing goes on from the paused position: one more second shows 0:02, not the 0:04 that
+        // counting the two paused seconds would give.
+        host.waitFor(1000);
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
@@ -114,6 +125,7 @@
         click(R.id.next);
         assertEquals("Outro", service.getCurrentItem().title);
         click(R.id.prev);
+        assertEquals("Intro", service.getCurrentItem().title);
         // From the first track, a further prev lands on the last one, Live Radio.
         click(R.id.prev);
         assertEquals("Live Radio", service.getCurrentItem().title);
@@ -124,6 +136,9 @@
         host.settle();
         assertEquals(90_000, service.getCurrentPosition());
         assertEquals("1:30", text(R.id.time_current));
+        // Seeking neither stops playback nor changes the track.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Live Radio", service.getCurrentItem().title);
     }
 
     @Test
@@ -149,6 +164,7 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
@@ -174,15 +190,21 @@
         // last track stops playback.
         host.waitFor(Host.TRACK_DURATION_MS + 500);
         assertEquals("Live Radio", service.getCurrentItem().title);
+        // Only half a second of the next track has passed, so it started from its beginning.
+        assertTrue(service.getCurrentPosition() < 1000);
         host.waitFor(Host.TRACK_DURATION_MS);
         assertEquals(AudioService.State.Stopped, service.getState());
 
         // From OFF, one click sets ONE_TRACK, so the last track starts again instead of stopping.
         click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         tap(3);
         host.waitFor(Host.TRACK_DURATION_MS + 500);
         assertEquals("Live Radio", service.getCurrentItem().title);
         assertEquals(AudioService.State.Playing, service.getState());
+        // Half a second into the repeat; a track left sitting at its end would show a larger
+        // position.
+        assertTrue(service.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -246,11 +268,19 @@
         tap(0);
         host.waitFor(4000);
         tap(1);
+        // Three seconds on track 1 give it a kept position of its own, so the later check on it
+        // cannot pass merely because nothing was ever stored.
+        host.waitFor(3000);
         tap(0);
         // Returning to track 0 resumes from at least the 4 s reached before switching away.
         assertTrue(service.getCurrentPosition() >= 4000);
+        assertTrue(AudioCacheService.getCache("audio_cache.dat").getItem("outro.wav").value > 0);
+        int position = service.getCurrentPosition();
         context(18, 1);
-        // After the pick on row 1, the cache holds no value above zero for outro.wav.
+        // After the pick on row 1, the cache holds no value above zero for outro.wav, while the
+        // track playing on row 0 keeps its place.
         assertFalse(AudioCacheService.getCache("audio_cache.dat").getItem("outro.wav").value > 0);
+        assertEquals("Intro", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() >= position);
     }
 }
